A stored policy chain whose record carries a key the factory does not know fails deep inside restoration with a bare NullPointerException. It does not say which key was the problem or which keys would have worked. The same happens if restoration runs before the built-in policies are registered. Callers also have no way to ask the factory which keys it can restore, so they cannot reject a bad chain before restoring any of its records. Unknown keys should fail with the project's own runtime exception and a clear message, and callers should be able to query the supported keys.

Today getPolicyInstance is a single expression. It looks the key up in _registeredPolicies and calls fromData on whatever comes back. The comment above it already admits that an unregistered key makes get return null, and that the call then throws NullPointerException. That exception carries no message worth reading. The key is gone, and nothing says that the real cause is a missing registration rather than a bug inside a policy's fromData. Both failures look the same from the outside, because an NPE thrown from inside fromData is indistinguishable from one thrown on the null prototype.

The cause is simply that the lookup result is never checked. The factory exists to turn a stored key into a policy, and "this key is not one I know" is the most likely way that job fails in practice. A chain could have been written by a build that registered a policy this one does not. A caller could also restore before registerPolicies has run, which the header comment warns against. The registry should report that case in its own terms.

The first part of the fix is to keep the prototype in a local and test it for null. If it is null, I throw GraphRuntimeException. That is the exception registerPolicy already throws for a duplicate key, so both registry failures share one type and the same bracketed-key message style. The message names the key and lists the keys that can be restored. Take the stored key "Foo": the present lines throw NullPointerException with no text. The new lines throw GraphRuntimeException reading "Unable to restore policy with key [Foo] because no policy is registered with that key. Registered keys: " followed by the sorted key set. If registerPolicies has not run yet, the list prints as "[]", which points straight at the ordering mistake. A known key behaves exactly as before. For key EdgeDetails with data "Edge Storage Option: MULTI_VARRAY, PreCreate Edge Chunk", the prototype is found and its fromData returns the same EdgeDetailsPolicy as today.

This is a change a caller can notice: the exception type changes from NullPointerException to GraphRuntimeException. PersistentPolicyChain.constructInstance calls getPolicyInstance for each stored record. It probably does not catch NullPointerException on purpose, since nothing sensible could be done with one. Still, that needs checking, along with any broader handler around SolneVia's use of the factory. An NPE raised inside a real fromData still propagates unchanged, and that is now the only source of an NPE here, so the two failures become distinguishable.

The second part lets callers ask before they restore. I want three queries. The first answers whether a single key is restorable. The second returns a snapshot of all restorable keys, which the error message also reuses. The third takes a collection of keys and returns those the factory cannot restore. A caller holding a whole stored chain can then refuse it up front instead of restoring half the records and failing on the next one. That third query keeps the caller's order and drops repeats, so a chain that stores the same unknown key twice reports it once.

"Registered" here means "getPolicyInstance would find a prototype", so the single-key check tests get for non-null rather than using containsKey. The difference only shows if someone calls registerPolicy with a null prototype. With this definition, such a key is consistently reported as not restorable by the query, left out of the listed keys, and rejected by getPolicyInstance with the new message. A null key is similar. HashMap accepts one, but a TreeSet cannot hold null, so the listing skips null keys. A lookup of a null key in getPolicyInstance just takes the not-registered path and prints "[null]".

The listing has to iterate the map. For a Collections.synchronizedMap, iterating a view is only safe while holding the map's own monitor; the wrapper does not do that for you. So the snapshot copies the non-null entries into a TreeSet inside a synchronized block on _registeredPolicies and returns it wrapped as unmodifiable. Sorting makes the error text stable and readable, since HashMap order is arbitrary. Copying means a later registration does not change a set a caller already holds.

Synchronizing on the map brings out a weakness the new queries make more visible. registerPolicy calls containsKey and then put as two separate calls. The wrapper locks each call but not the pair. Two threads registering the same key can therefore both pass the check, and the second put silently replaces the first prototype. The comment promises the opposite: that a repeat leaves the first prototype in place. Wrapping the check and the put in the same synchronized block on the map makes that promise true. It also keeps a snapshot from ever seeing a key between its check and its insertion. The exception and its message text stay exactly as they are.

I considered an alternative the code itself suggests: returning null from getPolicyInstance for an unknown key and letting the chain decide what to do. I reject it. It would push the NPE one frame out into PersistentPolicyChain, which presumably uses the instance right away, and it would lose the key in the process. I also considered a default or pass-through policy for unknown keys, but restoring a chain with a policy silently missing would change navigation behaviour without anyone noticing. Failing loudly with a good message, plus an opt-in way to check first, is the honest contract.

Comments have to follow the behaviour. The comment in getPolicyInstance that describes the NPE becomes false and is rewritten to describe the GraphRuntimeException. The comment after the sixteenth registration, which says a missing key "fails in getPolicyInstance", gets the exception named. The field comment now has to say that compound operations and iteration hold the map's lock, not only single calls. The header's statement that registerPolicies must run first, and only once, remains true and stays. The new code needs imports for ArrayList, Collection, List, Set and TreeSet; Collections, HashMap and Map are already imported.

A test should pin down several behaviours. First, getPolicyInstance with an unknown key throws GraphRuntimeException whose message contains the key in brackets and the sorted list of registered keys. Second, the same call before registerPolicies reports an empty list. Third, after registerPolicies, the single-key query is true for every prototype's getKey and false for an invented key. Fourth, the snapshot has seventeen entries, is sorted, and rejects modification. Fifth, the batch query returns only the unknown keys, in input order and without duplicates. Finally, a registration made after a snapshot is taken leaves that snapshot unchanged. An EdgeDetails round trip should still yield MULTI_VARRAY with pre-create set.

A concurrent test that registers one key from many threads should see exactly one success and every other thread receiving GraphRuntimeException. The surviving prototype should be the one whose thread succeeded.

@@ -25,15 +25,21 @@
 import com.solnevia.policies.SessionLockInfoPolicy;
 import com.solnevia.policies.TaskPipeliningPolicy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PersistentPolicyFactory
 {
     /**
-     * The synchronized wrapper serializes single get or put calls from several threads; each value
-     * is a prototype used only for its fromData method.
+     * The synchronized wrapper serializes single get or put calls from several threads; compound
+     * operations and iteration hold the map's own lock. Each value is a prototype used only for
+     * its fromData method.
      */
     private Map<String, PersistablePolicy> _registeredPolicies = Collections.synchronizedMap(new HashMap<String, PersistablePolicy>());
     
@@ -41,20 +47,77 @@
     {
         // The prototype's fromData builds the result; for key EdgeDetails and data "Edge Storage
         // Option: MULTI_VARRAY, PreCreate Edge Chunk" it returns an EdgeDetailsPolicy with
-        // MULTI_VARRAY and pre-create set. An unregistered key makes get return null, and the call
-        // then throws NullPointerException.
-        return _registeredPolicies.get(policyKey).fromData(data);
+        // MULTI_VARRAY and pre-create set. An unregistered key, including one looked up before
+        // registerPolicies has run, throws GraphRuntimeException naming the key and the keys that
+        // can be restored.
+        PersistablePolicy prototype = _registeredPolicies.get(policyKey);
+        if (prototype == null)
+        {
+            throw new GraphRuntimeException("Unable to restore policy with key [" + policyKey + "] because no policy is registered with that key. Registered keys: " + getRegisteredPolicyKeys());
+        }
+        return prototype.fromData(data);
     }
     
     public void registerPolicy(String policyKey, PersistablePolicy policy)
     {
         // A key can be registered once; a repeated key throws GraphRuntimeException and leaves the
-        // first prototype in place.
-        if (_registeredPolicies.containsKey(policyKey))
+        // first prototype in place. The check and the put share the map's lock so two threads
+        // cannot both pass the check for the same key.
+        synchronized (_registeredPolicies)
         {
-            throw new GraphRuntimeException("Unable to register policy with key [" + policyKey + "] because it already exists.");
+            if (_registeredPolicies.containsKey(policyKey))
+            {
+                throw new GraphRuntimeException("Unable to register policy with key [" + policyKey + "] because it already exists.");
+            }
+            _registeredPolicies.put(policyKey, policy);
         }
-        _registeredPolicies.put(policyKey, policy);
+    }
+    
+    /**
+     * Returns true when getPolicyInstance can restore a record stored under the given key.
+     */
+    public boolean isPolicyRegistered(String policyKey)
+    {
+        return _registeredPolicies.get(policyKey) != null;
+    }
+    
+    /**
+     * Returns a sorted snapshot of the non-null keys getPolicyInstance can restore. Later
+     * registrations do not change a snapshot already returned.
+     */
+    public Set<String> getRegisteredPolicyKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        // Iterating a synchronized map's views requires holding the map's own lock.
+        synchronized (_registeredPolicies)
+        {
+            for (Map.Entry<String, PersistablePolicy> entry : _registeredPolicies.entrySet())
+            {
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+    
+    /**
+     * Returns, in the order given and without repeats, the keys among policyKeys that
+     * getPolicyInstance cannot restore, so a caller can reject a stored chain before restoring
+     * any of its records.
+     */
+    public List<String> findUnregisteredPolicyKeys(Collection<String> policyKeys)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String policyKey : policyKeys)
+        {
+            if (!isPolicyRegistered(policyKey) && !missing.contains(policyKey))
+            {
+                missing.add(policyKey);
+            }
+        }
+        return missing;
     }
     
     public void registerPolicies()
@@ -112,7 +175,7 @@
         registerPolicy(policy16.getKey(), policy16);
         
         // Seventeen prototypes are registered in all; restoring a stored record whose key is
-        // absent here fails in getPolicyInstance.
+        // absent here makes getPolicyInstance throw GraphRuntimeException.
         PersistablePolicy policy17 = new EdgeDetailsPolicy(EdgeStorageOption.MULTI_VARRAY);
         registerPolicy(policy17.getKey(), policy17);
     }
